The listing details bean keeps its sharing and collecting state in separate fields: isShare and shareNo, and then isCollection, collectionFlag and collectionNo. Each field is set on its own. Any screen that lets a user collect, uncollect or forward a listing has to keep these in step by hand. That is easy to get wrong: a count can be raised twice, drop below zero, or disagree with the flags. The bean should offer one way to change the collected and shared state as a whole, so the flags and counts stay consistent. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. Every getter returns a field and every setter assigns one, as the class comment says. The comment on shareNo says outright that nothing ties shareNo to isShare, or collectionNo to isCollection and collectionFlag. That is accurate, and it is the weakness I want to address. The bean describes one listing's social state, but it offers nothing that treats that state as a unit. Any caller that reacts to a collect tap has to remember to flip isCollection, probably also collectionFlag, and then adjust collectionNo. It also has to decide what to do when the listing is already collected.

The collected state is described twice. isCollection sits in the first block of fields. collectionFlag sits in the details block with only the inline note 收藏. Both are plain ints, and neither setter looks at the other. When a server response fills only one of them, a caller that checks getIsCollection sees "not collected" while getCollectionFlag says "collected". If that caller then collects, it raises collectionNo a second time for a listing the user had already collected. The detail screen shows getCollectionNo directly as text, so such a miscount reaches the user.

I want a small set of methods that change the state as one step and report what happened. For sharing, I add markShared, which sets isShare to 1 and raises shareNo by one. It returns the new count so the caller can put it straight into a label. I also add isShared, which reads isShare as 1 or not. For collecting, I add isCollected, collect, cancelCollection and toggleCollection. I keep all of them on this bean rather than in a helper elsewhere, because the rule for reading the two collected flags belongs to the data itself. Every screen that shows this bean would otherwise need the same rule.

The alternative the code itself suggests is to make the existing setters smarter: let setIsCollection also update collectionFlag and collectionNo. I reject that. The setters are a public way to store given values, and they must keep assigning exactly what they are given. A setter that also bumped a count would corrupt the count every time a stored value is applied through it. Callers such as the edit screen read these values back as they were stored, and that must not change. So the setters stay as pure assignments, and the new methods sit next to them as the intentional, state-changing path.

For reading the collected state, isCollected counts the listing as collected when either isCollection or collectionFlag holds 1. I considered picking one field as the authority. I cannot tell from the bean which one the server fills reliably, and the field comments treat them as independent. Treating either as enough is the conservative choice: it never double-counts a listing that one source already marks as collected. Values other than 1 read as not collected, which matches how abutmentFlag is compared against 1 elsewhere.

collect always leaves both flags at 1, so after the call they agree. It raises collectionNo only when the listing did not read as collected before. It returns true when the state actually changed and false when the listing was already collected. That makes a repeated tap harmless. The count stops at Integer.MAX_VALUE instead of wrapping into a negative number. cancelCollection mirrors this. It sets both flags to 0, lowers collectionNo only when the listing was collected, and never takes the count below 0, since a stored count could already be 0 even though a flag says collected. toggleCollection chooses between the two based on isCollected and returns the new collected state, which is what a toggle button needs.

Sharing works differently, because forwarding is not a yes/no state that can be undone. The same user may forward a listing several times, and each forward counts. So markShared raises shareNo on every call, again stopping at Integer.MAX_VALUE, and only sets isShare to 1. There is no way to un-share, and I do not invent one.

Here is an example. A fresh response gives isCollection 0, collectionFlag 0 and collectionNo 5. Today a caller that wants to collect must set isCollection to 1 and collectionNo to 6 by hand, and may forget collectionFlag. With the new lines, collect returns true and leaves isCollection 1, collectionFlag 1 and collectionNo 6. A second collect returns false, and the count stays at 6. Now take a response where the flags disagree: isCollection 0, collectionFlag 1, collectionNo 3. Under the present lines, a caller that checks getIsCollection collects and writes 4. With the new lines, isCollected is true, collect only brings isCollection up to 1 and returns false, and the count stays 3. A following cancelCollection sets both flags to 0, lowers the count to 2 and returns true.

Here is a sharing example: isShare 0 and shareNo 7. markShared returns 8 and sets isShare to 1. A second call returns 9. With shareNo already at Integer.MAX_VALUE, the call returns Integer.MAX_VALUE and isShare still becomes 1.

A few comments have to change because they become incomplete or misleading. The class comment still says correctly that every field has a getter and setter that only read or assign. I extend it to say that some methods now change the sharing and collecting state together. The comment on shareNo says nothing ties the fields together. That stays true of the setters, but it now needs to point to the methods that do tie them. collectionFlag gets a comment explaining that it is the second collected flag, read together with isCollection. setCollectionFlag gets a note that it assigns only that one field, so nobody mistakes it for the state-changing path.

I deliberately add no new fields, constants or imports. The class comment states that all fields except draftType are public, and the draftType comment calls it the only private field. Adding a private constant for the value 1 would make both statements false for no real gain. The literals 0 and 1 match how these flags are used today. Gson-style field mapping and Java serialization both work from the instance fields, and those stay exactly as they are. The names and types of everything that travels are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body. Callers that read getCollectionNo, getAbutmentFlag, getFileList and the rest get what they get today. The new methods only touch isShare, shareNo, isCollection, collectionFlag and collectionNo, and only when called.

A test should pin down several things. collect on an uncollected bean returns true, sets both flags to 1 and raises the count by one. A second collect returns false and leaves the count alone. collect on a bean with only collectionFlag at 1 aligns isCollection without counting. cancelCollection on an uncollected bean returns false and leaves the count unchanged, while cancelCollection with a count of 0 but a flag of 1 returns true and keeps the count at 0. toggleCollection alternates its return value. markShared raises shareNo on each call and saturates at Integer.MAX_VALUE. isCollected treats a value such as 2 in either flag as not collected.

@@ -1,7 +1,9 @@
 /*
  * Carries one listing's details as a serializable data object, covering its sharing and collecting
  * state, its edit fields and its payment order data. Every field has a getter and setter that only
- * read or assign. All fields except draftType are also public, and draftType is reached only
+ * read or assign. Besides those, markShared, collect, cancelCollection and toggleCollection change
+ * the sharing and collecting flags and their counts together as one step, and isShared and
+ * isCollected read that state. All fields except draftType are also public, and draftType is reached only
  * through its pair. The list setters store the reference passed in, so later changes to that list
  * show through the getter.
  */
@@ -14,8 +16,10 @@
 
    public String id;
    /**
-    * Nothing ties shareNo to isShare, or collectionNo to isCollection and collectionFlag; each is
-    * set on its own, and they can disagree.
+    * The setters tie nothing together: shareNo, isShare, collectionNo, isCollection and
+    * collectionFlag are each assigned on their own by them, and can disagree. markShared changes
+    * isShare and shareNo together; collect, cancelCollection and toggleCollection change
+    * isCollection, collectionFlag and collectionNo together and leave both flags in agreement.
     */
    public int shareNo;                 //转发量
    public int isShare;                 //是否转发（分享）
@@ -50,6 +54,10 @@
      */
     public String demandField;          //专利技术领域
     public String demandFieldString;
+    /**
+     * Second collected flag beside isCollection, filled on its own. isCollected treats the listing
+     * as collected when either flag holds 1; collect and cancelCollection set both.
+     */
     public int collectionFlag;          //收藏
     public String demandName;           //专利名称
     /**
@@ -122,6 +130,26 @@
         this.shareNo = shareNo;
     }
 
+    /**
+     * True when isShare holds 1; any other value reads as not shared.
+     */
+    public boolean isShared() {
+        return isShare == 1;
+    }
+
+    /**
+     * Records one forward of this listing: sets isShare to 1 and counts one more in shareNo. Every
+     * call counts, since a listing may be forwarded more than once. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. Returns shareNo after the call.
+     */
+    public int markShared() {
+        isShare = 1;
+        if (shareNo < Integer.MAX_VALUE) {
+            shareNo++;
+        }
+        return shareNo;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -138,6 +166,63 @@
         this.collectionNo = collectionNo;
     }
 
+    /**
+     * True when either isCollection or collectionFlag holds 1. The two are filled separately, so
+     * either one is taken as enough; other values read as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection == 1 || collectionFlag == 1;
+    }
+
+    /**
+     * Collects this listing. Both isCollection and collectionFlag end at 1. collectionNo grows by
+     * one only if the listing did not read as collected before, and stops at Integer.MAX_VALUE.
+     * Returns true when the collected state changed, false when it was already collected.
+     */
+    public boolean collect() {
+        boolean wasCollected = isCollected();
+        isCollection = 1;
+        collectionFlag = 1;
+        if (wasCollected) {
+            return false;
+        }
+        if (collectionNo < Integer.MAX_VALUE) {
+            collectionNo++;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the collection of this listing. Both isCollection and collectionFlag end at 0.
+     * collectionNo drops by one only if the listing read as collected before, and never goes below
+     * 0. Returns true when the collected state changed, false when it was not collected.
+     */
+    public boolean cancelCollection() {
+        boolean wasCollected = isCollected();
+        isCollection = 0;
+        collectionFlag = 0;
+        if (!wasCollected) {
+            return false;
+        }
+        if (collectionNo > 0) {
+            collectionNo--;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the collection when the listing reads as collected, and collects it otherwise.
+     * Returns the collected state after the call.
+     */
+    public boolean toggleCollection() {
+        if (isCollected()) {
+            cancelCollection();
+            return false;
+        }
+        collect();
+        return true;
+    }
+
     public long getDeliveryDate() {
         return deliveryDate;
     }
@@ -350,6 +435,10 @@
         return collectionFlag;
     }
 
+    /**
+     * Assigns collectionFlag alone; isCollection and collectionNo are left as they are. Use collect
+     * or cancelCollection to change the collected state as a whole.
+     */
     public void setCollectionFlag(int collectionFlag) {
         this.collectionFlag = collectionFlag;
     }
